Pulling to refresh the praise/like list does not start over. The list keeps every row it already shows and adds the first page again beneath them, so users appear twice. The refresh request also carries the time marker from the old data. A refresh should fetch the first page fresh and replace what is shown. If that page comes back empty, the no-data view should appear with an empty list.

The refresh listener sets mPage back to 0, shows the loading view and calls loadData. Nothing else is reset, and both sides of the page-0 request go wrong. In loadData, the cur_time of the first held row is sent whenever datas is non-empty. A refresh therefore asks for page 0 together with the marker from the previous round. In setData, rows are always appended with datas.addAll. The fresh first page lands after everything already in the list.

Example: page 0 returns 12 rows and page 1 returns 5, so datas holds 17 rows and mPage is 2. After a pull to refresh, the request goes out as page 0 carrying datas.get(0).cur_time. Say the server sends 10 rows. The list then shows 27 rows, the first ten users twice, and mPage becomes 1. With the fix, the page-0 request sends null for the marker as on first load. The 10 rows replace the 17, and mPage becomes 1 as before. A later load-more for page 1 still carries the cur_time of the new first row.

I could clear datas inside onRefresh. That would empty the list while the request is still running. If the request then failed, the rows would already be gone. A retry through LoadingFarlureClickCallBack would also still see an empty list, but only by accident. It is cleaner to let the page number decide. loadData sends the marker only when mPage is above 0. setData clears datas before adding rows when the rows are for page 0. The old rows stay on screen until their replacement arrives. For the first load, clearing an already empty list changes nothing, so the start-up path behaves as it does now.

There is one edge case in the empty branch of setData. When page 0 comes back empty, it shows loadNoData. After a refresh, the old rows would still sit in the adapter behind that view. So the empty page-0 case also clears datas and calls mNewsLayout.notifyDataSetChanged before showing the no-data view. An empty later page still only ends load-more, and the title and the onLoadMoreSuccesse/onLoadMoreFinish choice on 10 rows stay as they are. The retry callback keeps mPage unchanged. A failed load-more retried at page 2 still sends the marker, and a failed first load retried at page 0 sends null, which is right for both. The comment on loadData describes when the marker is sent, so it must be rewritten to match the new rule.

A test should pin this down in three steps. Deliver a page-0 list of 12 rows, then a page-1 list. Trigger onRefresh and deliver 10 rows. Then assert that datas holds exactly those 10 rows and that the page-0 request carried a null cur_time. A second case should refresh into an empty reply and check that the list is empty and the no-data view is shown.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Once any row is held, the first row's cur_time is sent with each request. Example: after
-     * page 0 loads, the page 1 request carries datas.get(0).cur_time; before that it sends null.
+     * From the second page on, the first row's cur_time is sent with each request. Example: after
+     * page 0 loads, the page 1 request carries datas.get(0).cur_time; any request for page 0,
+     * including a refresh, sends null.
      */
     private void loadData() {
-        if (datas != null && !datas.isEmpty()) {
+        if (mPage > 0 && datas != null && !datas.isEmpty()) {
             NewsRequestHelper.getNewsLikeList(this, mId, mType, mStype, mPage, datas.get(0).cur_time);
         } else {
             NewsRequestHelper.getNewsLikeList(this, mId, mType, mStype, mPage, null);
@@ -175,6 +176,10 @@
             } else {
                 mNewsLayout.onLoadMoreFinish();
             }
+            // A first page, whether the initial load or a refresh, replaces the rows held so far.
+            if (mPage == 0) {
+                datas.clear();
+            }
             datas.addAll(beans);
             setTitle(beans.get(0).count + "人赞过");
             // The title is refreshed with the count from the first row returned, in the same
@@ -192,6 +197,9 @@
             // An empty first page shows the no-data view; an empty later page just stops
             // load-more.
             if (mPage == 0) {
+                // A refresh that returns nothing must not leave the old rows behind the view.
+                datas.clear();
+                mNewsLayout.notifyDataSetChanged();
                 mLoadDataView.loadNoData();
             } else {
                 mNewsLayout.onLoadMoreFinish();
